A disabled item in the overflow menu still behaves like an enabled one. Its row is marked disabled, but tapping the text, the icon or the custom container still runs the item's action, and nothing dims those parts of the row. Users can therefore start something the app has switched off.

Taps on those parts should do nothing while the item is disabled, and the parts should look dimmed and be disabled themselves. Rows reused for enabled items must return to their normal look. As with the row's other state, re-enabling an item takes effect at the next bind.

The enabled state of a MenuItem is used in one place in this holder: bind sets itemView.isEnabled from item.isEnabled. The clicks, however, do not sit on itemView. The init block puts clickListener on textView, customContainer and imageView, and a ViewGroup does not pass its enabled flag on to its children. Those three views stay enabled and clickable, so they handle the tap themselves and the disabled parent never gets a say.

The listener does not help either. It is item?.let(itemListener), so the only thing that stops a click is a null item. Take a row bound to an item with isEnabled false. Today itemView.isEnabled becomes false, textView.isEnabled stays true, and a tap on the title calls itemListener with the disabled item. The adapter passes this::onItemClick as that listener. It may check isEnabled further along, which still has to be confirmed, but the row should not offer the action in the first place.

Two things are needed: the click path has to respect the item's state, and the three clickable parts have to take on that state. Doing only the first would leave a row that looks normal and ignores taps, which reads as a broken menu. Doing only the second would rely entirely on the state from the last bind. The click path should therefore ask the item at the moment of the click, which fits the existing comment that the listener reads item late so that a reused holder reports the right one.

I could move the single listener to itemView and let its enabled flag do the work. That changes which area of the row reacts to touches, because padding and gaps would become clickable, and it alters how touches reach an action view inside the container. Keeping the listeners where they are and giving each part the same enabled state is the smaller change in behaviour. The three views are now treated as a group in two situations, so I hold them in one list, rowParts, and use it both for attaching the listener and for applying the state.

For the look I use alpha on the parts, at 0.38 of their normal value. Setting it on itemView would be shorter, but this is probably a RecyclerView row, and the default item animator changes the alpha of the item view and resets it to 1, which would wipe out the dimming. Changing the alpha of the icon drawable is also wrong, since that drawable belongs to the menu item and may be drawn elsewhere. Alpha on the part views stays inside the row.

Holders are reused, so the dimming must be reversible and must not build up. RowPart reads the alpha of its view once, when the holder is created, and always computes from that value. With a layout alpha of 1, a disabled bind gives 0.38, a second disabled bind gives 0.38 again, and an enabled bind gives 1. If a layout gives a part an alpha of 0.5, disabling yields 0.19 and enabling returns it to 0.5. Simply writing 1 on enable would override what the layout asked for.

An item can also change between two binds. If it is disabled after the row was bound, the parts are still enabled and the tap reaches onRowClick. That function sees isEnabled false, does not call itemListener, and runs bindEnabledState so that the row catches up with the item. For the same disabled item as before, the new result is that itemView, textView, imageView and customContainer all have isEnabled false, the three parts are dimmed, and itemListener is not called. An enabled item reaches itemListener exactly once per click, as it does now.

The opposite change is less forgiving. If an item is enabled after its row was bound as disabled, the parts ignore touches until bind runs again, whereas today such a tap goes through. I accept that, because the header comment already says that bind must run again for the action data to show, and the enabled state now follows the same rule. I extend the comment so that this is written down. Whether every place that enables an item also triggers a rebind is worth checking.

The action view needs some care. It belongs to the menu item, so I do not set its own enabled flag: that could leak to wherever the view is shown next, or overwrite a state its owner chose. The alpha on customContainer dims whatever is inside it, and the container's own listener is silenced. An action view that installs a click listener of its own keeps handling its taps, and that stays the responsibility of the code that supplies it.

The constructor signature does not change, so the adapter's call compiles as before. Two points deserve a look on a device. imageView is a public property, so other code that sets its alpha or enabled flag would now compete with bind. Also, if the text colour is a state list with its own disabled colour, the title will be dimmed twice, and the 0.38 may then be too strong for it.

Tests should bind a disabled item, call performClick on each of the three parts and assert that the listener is never called and that each part is disabled and dimmed. Rebinding the same holder to an enabled item should restore the flags and the starting alpha, and a click should then deliver that item. A further case should disable the item after an enabled bind, click, and check that nothing is delivered and that the row turns dimmed. Binding a disabled item twice should leave the alpha unchanged the second time.

@@ -1,9 +1,11 @@
 /*
  * Shows one MenuItem as a row of the overflow menu. The title goes to the text view, and the row
  * shows either the item's icon or its action view, never both. Clicks on the text, the icon or the
- * custom container all go to itemListener with the holder's current item. The battles badge, the
+ * custom container all go to itemListener with the holder's current item, as long as that item is
+ * enabled. The row of a disabled item is dimmed and ignores those clicks. The battles badge, the
  * waiting indicator and the guest icon level are read from the shared SnsOverflowMenuActionData on
- * each bind, so bind must run again to show changes.
+ * each bind, and the enabled state is taken from the item then too, so bind must run again to show
+ * changes.
  */
 package io.wondrous.sns.ui.views.menu
 
@@ -31,16 +33,18 @@
     val imageView: ImageView = itemView.findViewById(R.id.sns_menu_item_icon)
     private val customContainer: FrameLayout = itemView.findViewById(R.id.sns_menu_item_custom)
     /**
+     * The views that take the clicks of the row and follow the enabled state of its item.
+     */
+    private val rowParts = listOf<View>(textView, customContainer, imageView).map { RowPart(it) }
+    /**
      * Reads item when the click happens, not when the listener is built, so a reused holder
-     * reports the item it was last bound to. A null item makes the click do nothing.
+     * reports the item it was last bound to. A null or disabled item is never reported.
      */
-    private val clickListener = View.OnClickListener { item?.let(itemListener) }
+    private val clickListener = View.OnClickListener { onRowClick() }
     private val layoutParams: FrameLayout.LayoutParams
 
     init {
-        textView.setOnClickListener(clickListener)
-        customContainer.setOnClickListener(clickListener)
-        imageView.setOnClickListener(clickListener)
+        rowParts.forEach { it.view.setOnClickListener(clickListener) }
         // One wrap-content, centered params object is reused for every action view added to the
         // container.
         layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -64,6 +68,24 @@
             // skipped.
             item.icon?.level = featuresActionData.guestIconLevel
         }
+    }
+
+    private fun onRowClick() {
+        val current = item ?: return
+        if (current.isEnabled) {
+            itemListener(current)
+        } else {
+            // The item may have been disabled after the last bind, with the row still looking
+            // enabled.
+            bindEnabledState(current)
+        }
+    }
+
+    private fun bindEnabledState(item: MenuItem) {
+        // A view group does not pass its enabled state on to its children, and the click listeners
+        // sit on the children, so every part is set along with the row.
+        itemView.isEnabled = item.isEnabled
+        rowParts.forEach { it.applyEnabled(item.isEnabled) }
     }
 
     override fun removeAllCustomViews() = customContainer.removeAllViews()
@@ -92,11 +114,29 @@
         }
         bindBattlesItemView(item)
         bindGuestItemView(item)
-        itemView.isEnabled = item.isEnabled
+        bindEnabledState(item)
         // Checked only when the item is both checkable and checked, so a non-checkable item always
         // shows unchecked.
         if (itemView is Checkable) {
             (itemView as Checkable).isChecked = item.isCheckable && item.isChecked
         }
     }
+
+    /**
+     * A part of the row that takes clicks. It remembers the alpha set by the layout, so dimming
+     * starts from that value on every bind and enabling returns to it.
+     */
+    private class RowPart(val view: View) {
+        private val enabledAlpha = view.alpha
+
+        fun applyEnabled(enabled: Boolean) {
+            view.isEnabled = enabled
+            view.alpha = if (enabled) enabledAlpha else enabledAlpha * DISABLED_ALPHA
+        }
+    }
+
+    private companion object {
+        /** Share of its normal alpha that a part keeps while its item is disabled. */
+        const val DISABLED_ALPHA = 0.38f
+    }
 }
